An AIRequest can be created as an ability, service, provider or download request, but code that receives one has no direct way to ask which of these it is. The only clue is the text of the request id, and getApi() returns an ability name, an action, a URI or an APK name without saying which. Receivers should be able to ask a request for its kind, and read its argument under the meaning it was created with, getting null when the kind does not match. Request ids, existing factories and custom schemes must keep working as they do today.

The four named factories each forward to create with a different string literal: "ability", "service", "provider" or "download". The third argument is called api, action, uri or apkName depending on the factory, so the creating side is clear about what it is asking for. Once the request exists, that clarity is gone. The public getters next to each other are getRequestId and getApi, and neither says which factory was used.

This matters because a request is made in order to be handled by someone else. IAbilityLoader.loadSync takes an AIRequest, and AIResponse is built from one and copies its request id. Any such receiver that needs to treat a download differently from a service call has to pick the id string apart itself. It also has to know the four literals, which exist only inside the factory bodies.

The id does carry the information. The constructor's own comment gives the two layouts: "service:<segment>:<uuid>" when there is no API, and "ability:x:<segment>:<uuid>" when there is one. In both the scheme comes first and is followed by a colon. So I do not need to record anything new; I need to read the scheme back in one place, with a name callers can use.

The tempting alternative is to keep the scheme in a field of AIRequest or in a header of its own. A field would be lost in a parcel round trip unless it were also written out, and CREATOR builds the received object straight from the Parcel. A new header would change what is sent, and the receiving side may be a different build. Reading the id avoids both problems, and it probably works for received requests too, since the id is kept in the headers that the superclass is expected to restore.

The parsing rule needs care because the argument can contain colons itself. Splitting the whole id on ':' and counting parts fails for a provider URI. Searching for a scheme name anywhere in the id fails for an action that happens to be called "download". Only the text before the first colon is reliable, so getScheme uses substringBefore(':', "") and compares the result for equality with each known value.

Take createProviderRequest(context, "content://books/1"). Today its id starts with "provider:content://books/1:", getApi() gives "content://books/1", and nothing on the object says that this is a provider URI. With the new methods getScheme() gives Scheme.PROVIDER and getProviderUri() gives "content://books/1". getServiceAction(), getRequestedAbility() and getDownloadApkName() all give null, so a handler cannot mistake the URI for an action.

Take also createServiceRequest(context) with no action. The id has the form "service:<segment>:<uuid>", as the comment says, and the API header is left unset. Today the receiver gets nothing useful from getApi() and must inspect the id to find out that this is a service request. Afterwards getScheme() gives Scheme.SERVICE, while getServiceAction() returns whatever getApi() returns for an unset header, which is probably null.

That second example shows why the four argument getters are not enough alone. A null from getServiceAction can mean that the request is of another kind, or that it is a service request without an action. Callers who need to separate the two cases ask getScheme first. I state both meanings in the documentation of the getters where the argument is optional.

For the kinds themselves I prefer an enum to four string constants. A receiver can then use a when or switch over a closed set, and a misspelt name does not compile. Each entry holds its id text in value, and the factories pass Scheme.ABILITY.value and so on. The literals therefore live in one place, shared by the code that writes the id and the code that recognises it. The values are the same four words, so the ids have the same form as before.

The public create still takes the scheme as a String, so a caller may pass something outside the four. I keep that signature and do not reject anything. For create(context, "custom") the id begins with "custom:", getScheme() gives null, and the four argument getters give null as well. getApi() remains the raw, scheme-independent reading, which is what such a caller needs, and its documentation now says so.

There is one ambiguity that I document and do not forbid. If a caller passes a scheme that contains a colon, for example "service:x", the text before the first colon is "service" and the request is reported as a service request. Throwing an exception in create would break a call that is accepted today, and the id alone cannot show where such a scheme ends. A sentence on create is the proportionate answer.

Missing or odd ids must not throw either. getRequestId() is nullable, and a request restored from a parcel could come without an id, so getScheme returns null in that case. An id with no colon makes substringBefore return the empty string, which equals none of the four values, so the result is again null. The comparison is case sensitive, because the factories only ever write lower-case names.

The id layout now has a reader inside this class, so changing the order of its parts would silently break getScheme. I therefore add a remark to the constructor's comment saying that the scheme has to stay first and be followed by a colon. The construction itself stays as it is: the layout is already right, and the request id is copied into responses, so I have no reason to touch its format.

A test should create one request through each factory, with and without the optional argument, and check getScheme and all four argument getters, including the nulls. It should cover a URI with colons, a service action named "download", and a custom scheme. It should also send a request through a Parcel and check that the kind survives, because I am inferring that the superclass restores the headers. Finally, it should pin the literal prefixes such as "ability:x:", so that renaming an enum value cannot change the ids unnoticed.

@@ -39,6 +39,56 @@
         return getHeaders().getRequestId()
     }
 
+    /**
+     * Get the scheme this request was created with. It is read from the start of the request id.
+     *
+     * @return the [Scheme], or null if there is no id or its scheme is not one of the known ones
+     */
+    fun getScheme(): Scheme? {
+        val id = getRequestId() ?: return null
+        // Only the part before the first colon counts, because the API may contain colons too.
+        val value = id.substringBefore(':', "")
+        return Scheme.values().firstOrNull { it.value == value }
+    }
+
+    /**
+     * @return the API of an ability request, or null if this is another kind of request
+     */
+    fun getRequestedAbility(): String? {
+        return getApiOf(Scheme.ABILITY)
+    }
+
+    /**
+     * @return the action of a service request, or null if it has none or this is another kind of
+     * request
+     */
+    fun getServiceAction(): String? {
+        return getApiOf(Scheme.SERVICE)
+    }
+
+    /**
+     * @return the uri of a provider request, or null if it has none or this is another kind of
+     * request
+     */
+    fun getProviderUri(): String? {
+        return getApiOf(Scheme.PROVIDER)
+    }
+
+    /**
+     * @return the apk name of a download request, or null if it has none or this is another kind
+     * of request
+     */
+    fun getDownloadApkName(): String? {
+        return getApiOf(Scheme.DOWNLOAD)
+    }
+
+    private fun getApiOf(scheme: Scheme): String? {
+        return if (getScheme() == scheme) getApi() else null
+    }
+
+    /**
+     * Get the raw API header, whatever the scheme of this request is
+     */
     fun getApi(): String? {
         return getHeaders().getAbilityApi()
     }
@@ -51,7 +101,8 @@
     private constructor(context: Context, requestType: String, api: String? = null) : this(context) {
         // A null or empty api leaves the API header unset and drops that part from the id. For
         // example, create(ctx, "service") gives "service:<segment>:<uuid>", while create(ctx,
-        // "ability", "x") gives "ability:x:<segment>:<uuid>".
+        // "ability", "x") gives "ability:x:<segment>:<uuid>". The scheme has to stay first and be
+        // followed by a colon, because getScheme() reads it back from there.
         val id = if(api.isNullOrEmpty()) {
             "$requestType:${IdUtils.idSegment()}:${UUID.randomUUID()}"
         } else {
@@ -77,6 +128,18 @@
         return 0
     }
 
+    /**
+     * The known kinds of request, one for each named factory.
+     *
+     * @property value the text that stands for the scheme at the start of a request id
+     */
+    enum class Scheme(val value: String) {
+        ABILITY("ability"),
+        SERVICE("service"),
+        PROVIDER("provider"),
+        DOWNLOAD("download")
+    }
+
     companion object CREATOR : Parcelable.Creator<AIRequest> {
         override fun createFromParcel(parcel: Parcel): AIRequest {
             return AIRequest(parcel)
@@ -89,6 +152,9 @@
         /**
          * This is the common entry point, and each other create function forwards here with a
          * fixed scheme.
+         *
+         * A scheme other than the values of [Scheme] is allowed, but [getScheme] returns null for
+         * it. If the scheme contains a colon, only the part before the first one is recognised.
          */
         @JvmStatic
         fun create(context: Context, scheme: String, api: String? = null): AIRequest {
@@ -101,7 +167,7 @@
          */
         @JvmStatic
         fun createAbilityRequest(context: Context, api: String): AIRequest {
-            return create(context, "ability", api)
+            return create(context, Scheme.ABILITY.value, api)
         }
 
         /**
@@ -110,19 +176,19 @@
         @JvmStatic
         @JvmOverloads
         fun createServiceRequest(context: Context, action: String? = null): AIRequest {
-            return create(context, "service", action)
+            return create(context, Scheme.SERVICE.value, action)
         }
 
         @JvmStatic
         @JvmOverloads
         fun createProviderRequest(context: Context, uri: String? = null): AIRequest {
-            return create(context, "provider", uri)
+            return create(context, Scheme.PROVIDER.value, uri)
         }
 
         @JvmStatic
         @JvmOverloads
         fun createDownloadRequest(context: Context, apkName: String? = null): AIRequest {
-            return create(context, "download", apkName)
+            return create(context, Scheme.DOWNLOAD.value, apkName)
         }
     }
 }
